Finding the byte order from the format code is written out twice in loadHeader, once per endianness, with only the order changed. Separately, refreshSamplesPerTrace reads the samples-per-trace value by hand rather than through the field table. Both should share one path each, with behaviour unchanged.

Today loadHeader sets byteOrder to little endian, applies it to headerBuffer and decodes FormatCode. Then, if the result is SampleFormat.INVALID, it repeats the same three steps with big endian. The two halves differ only in the ByteOrder constant, and they have already drifted in their indentation. A third candidate order, or any change to how the probe works, would have to be made in both. refreshSamplesPerTrace has a related problem. It calls headerBuffer.getShort at HeaderField.SamplesPerTrace.ByteOffset directly, so the field's width is restated in code that readField already handles from the enum.

I will turn the probe into a loop over little endian then big endian. Each pass sets byteOrder, orders the buffer and decodes the format code, and the loop stops at the first recognised format. This keeps the order of attempts and the existing comment. If neither order works, byteOrder ends as BIG_ENDIAN and format as INVALID, exactly as now, so the following INVALID check and its message still fire. SegyFile reads header.byteOrder afterwards, so this final state matters. A helper method that takes an order would also work, but the loop keeps the logic in one place inside the method that owns it. For the refresh, I will call readField(HeaderField.SamplesPerTrace). Because the field's ByteCount is 2, readField still uses getShort, so the sign-extension comment stays true. The fallback of -999999 only applies if the read throws, and an absolute two-byte read at offset 20 of a 400-byte buffer cannot throw.

Take the format code bytes 01 00 at offset 24. The little-endian read gives 1, both versions stop after the first attempt, and byteOrder is LITTLE_ENDIAN. With 00 01, the little-endian read gives 256, which is probably not a recognised code, so both versions move on, read 1 in big endian and leave byteOrder as BIG_ENDIAN.

A test should pin down these cases: a little-endian header, a big-endian header, and a header whose format code is invalid in both orders. For the last case, isFormatValid() must return false and byteOrder must be BIG_ENDIAN. The early returns for null or wrong-length input come before the loop and are unaffected.

@@ -79,16 +79,14 @@
       headerBuffer.put(headerbytes);
 
       // try little endian first, fall back to big endian if the format code is not recognised
-      byteOrder = ByteOrder.LITTLE_ENDIAN;
-      headerBuffer.order(byteOrder);
-
-      format = SampleFormat.getFormat(readField(HeaderField.FormatCode));
-
-      if(format == SampleFormat.INVALID) {
-        byteOrder = ByteOrder.BIG_ENDIAN;
-	headerBuffer.order(byteOrder);
+      for(ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+        byteOrder = order;
+        headerBuffer.order(byteOrder);
 
         format = SampleFormat.getFormat(readField(HeaderField.FormatCode));
+
+        if(format != SampleFormat.INVALID)
+          break;
       }
 
       if(format == SampleFormat.INVALID) {
@@ -113,7 +111,7 @@
     try {
       // Re-reads with the byte order chosen by the last loadHeader. The short is sign-extended, so
       // stored values above 32767 come back negative.
-      samplesPerTrace = headerBuffer.getShort(HeaderField.SamplesPerTrace.ByteOffset);
+      samplesPerTrace = readField(HeaderField.SamplesPerTrace);
     } catch (Exception e) {
       ExceptionLog.report(e);
     }
